When a movie has no comments at all, the review popup shows a count of "(0)" under the title and an empty white area below it. Nothing tells the user that the load worked and there is simply nothing to read. It looks the same as a list that is still loading or is broken. When a load finishes with no comments for the current movie, the popup should show a short centred "no comments yet" notice where the list would be. The notice must go away as soon as a new load starts or the popup switches to another movie.

Today getCommentInfo has only two outcomes the user can see. On success, onNext hands the page to the adapter and writes the server's total into commentCount. On failure with an empty list, onError calls showErrorView, which adds a retry widget. A successful response that carries no comments takes the first branch of onNext, because the adapter's data is empty. It calls setNewData with an empty or null list, sets the count to "(0)", and because isHasMore is presumably false it disables load-more. The toast is skipped since currentPage is 1. The result is a title, "(0)" and a blank list, and nothing says the movie has no reviews.

The need comes straight from that branch. The code already tells "nothing loaded because of an error" apart from "loaded", but not "loaded and found nothing". The fix is a third visual state, shown only in that case.

One option the code suggests is to reuse NotContentWidget, since it is already the full-size error widget. But the only thing I know it offers is the refresh style with a retry button, and a retry button is wrong for an empty result: retrying would give the same empty page. Another option is the adapter's own empty-view support. That would also show before the first response arrives and after errors, which would overlap the retry widget unless I toggle it carefully. So I follow the pattern showErrorView already uses. I create a plain TextView and add it to the root ConstraintLayout with wrap-content size, constrained to all four parent edges so it is centred. For style I use the same px2sp2px(34.56f) size as the comment text, and I copy commentTitle's current text colour so it matches the popup's theme without guessing a colour resource. The text is a hard-coded Chinese string, like the existing "已经加载全部评论了哦" toast.

Unlike showErrorView, which builds a new widget on every call, I build the notice once and keep the reference, because its content never changes. Before adding it I check getParent(). That makes showing it twice harmless, and the removal checks the same thing, so removing it is a no-op when it isn't attached.

The decision to show it sits inside onNext's replace branch, right after setNewData, and only if the adapter's data is still empty. If result.getData() is null, BaseQuickAdapter's setNewData presumably swaps in an empty list, so getData().isEmpty() is true and the notice appears, which is correct. The append branch is only reached when items are already listed, so load-more can never produce the notice. The stale-response guard at the top of onNext still returns early when requestMovieId no longer matches movieId, so a late empty response for an old movie cannot put the notice over a new movie's list.

Removal has to happen wherever the list is about to be refilled. getCommentInfo already starts with removeErrorView so every request starts from the plain list. Removing the notice right after it covers first loads, the error view's retry, load-more, and the same-id reload in show(View, int). The other path is show(View, int) with a different id. There the adapter is cleared and initData runs, but initData does nothing when movieId is -1. So I also remove the notice right after setNewData(null) in that branch, so a switch to an unset movie does not leave the previous movie's "no comments" text behind. I update the comment there to say so.

Two examples. For movie 5 with zero comments, today the popup shows "(0)" and an empty list. With the change it shows "(0)" and the centred notice. Then a caller does show(parent, 7), and movie 7 has twelve comments on one page. The branch clears the adapter and removes the notice, initData requests page 1, getCommentInfo removes it again (a no-op), and onNext fills twelve rows and sets "(12)" with no notice. If movie 7's request fails instead, onError sees an empty list and shows the retry widget, and the notice is not present to overlap it.

Nothing else changes. The count text, the toast, the load-more toggling and the error handling are the same, and no public signature moves. Both existing constructions, with a real id and with -1, behave as before apart from the new notice.

A test should pin down four things. An empty first page shows the notice exactly once, even if the same id is loaded twice. A non-empty first page never shows it. A stale empty response is ignored. Switching ids, including to -1, leaves no notice behind.

@@ -68,6 +68,11 @@
     private int movieId = -1;
     private NotContentWidget errorView;
     /**
+     * Centered notice shown when a load succeeds but the movie has no comments. Built once and
+     * attached or detached as needed.
+     */
+    private TextView emptyView;
+    /**
      * Set on the first drag of the list and never cleared, so the scroll callback fires at most
      * once per popup.
      */
@@ -112,6 +117,8 @@
         // Removes any error view left by an earlier failure, so a retry starts from the plain
         // list.
         removeErrorView();
+        // Likewise drops the "no comments" notice, so it never sits over a list being refilled.
+        removeEmptyView();
         // Captured so the callbacks can tell whether show(View, int) switched movies while the
         // request was in flight. For example, a response for movie 5 is ignored once movieId is 7.
         final int requestMovieId = movieId;
@@ -155,6 +162,11 @@
                 // reset.
                 if (baseQuickAdapter.getData().isEmpty()) {
                     baseQuickAdapter.setNewData(result.getData());
+                    // A successful first page with nothing in it means the movie has no comments,
+                    // which is told apart from a failure by a notice instead of the retry widget.
+                    if (baseQuickAdapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
                 } else {
                     baseQuickAdapter.addData(result.getData());
                     baseQuickAdapter.loadMoreComplete();
@@ -278,6 +290,38 @@
     }
 
     /**
+     * Shows a centered "no comments" notice over the empty list. Calling it while the notice is
+     * already attached does nothing.
+     */
+    private void showEmptyView() {
+        ConstraintLayout content = (ConstraintLayout) getContentView();
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setText("暂无评论");
+            emptyView.setTextSize(resolutionUtil.px2sp2px(34.56f));
+            emptyView.setTextColor(mHolder.commentTitle.getCurrentTextColor());
+            emptyView.setGravity(Gravity.CENTER);
+        }
+        if (emptyView.getParent() != null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Centered the same way as the error view.
+        layoutParams.startToStart = ConstraintSet.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
+        layoutParams.topToTop = ConstraintSet.PARENT_ID;
+        layoutParams.endToEnd = ConstraintSet.PARENT_ID;
+        content.addView(emptyView, layoutParams);
+    }
+
+    private void removeEmptyView() {
+        if (emptyView != null && emptyView.getParent() != null) {
+            ConstraintLayout content = (ConstraintLayout) getContentView();
+            content.removeView(emptyView);
+        }
+    }
+
+    /**
      * Builds a new retry widget on each call. Its retry resets to page 1 and calls getCommentInfo,
      * which removes this widget first.
      */
@@ -354,8 +398,10 @@
         show(parent);
         if (this.movieId != movieId) {
             // Clearing before initData makes the first response go through setNewData. Changing
-            // movieId here makes responses to older requests get dropped.
+            // movieId here makes responses to older requests get dropped. The "no comments"
+            // notice is removed here too, since initData makes no request when movieId is -1.
             baseQuickAdapter.setNewData(null);
+            removeEmptyView();
             this.movieId = movieId;
             initData();
         } else {
